The key constants are only a flat list of strings. Nothing lets code ask whether a string is one of the declared keys. That matters because the header says keys compare exactly, several constants differ only in case, and two pairs share a value. Keys that travel together, such as session, paging, bid-filter, bank-card and earning keys, are not grouped anywhere, so each caller checks a parameter map by hand. I want an exact lookup over every distinct key value, named groups of related keys, and a way to list which keys of a group a map lacks. All existing constants must keep their names and values.

Today the class is nothing but public static final String fields plus comments. The comments warn about traps. SID and SID_LOGIN are different keys. OLD_PASSWORD, NEW_PASSWORD and OLD_PWD are distinct spellings. ID_CARD and ID_NO are not interchangeable. CHANNEL_NAME is "ChannelName" with a capital C. UPPER_AMOUNT is "AMOUNT" against AMOUNT's "amount". USER_MOBILE repeats MOBILE's "mobile" and MONTH_EARNING repeats CURRENT_MONTH_EARNING's "currentMonthEarning". The warnings are for humans only. Code holding a string cannot ask the class whether it is a declared key. A map whose entries are meant to form a set cannot be checked either.

I want three things. The first is one unmodifiable set with every distinct key value and an exact lookup over it. The second is a few unmodifiable sets naming keys that clearly belong together by their names. The third is a helper that returns which keys of such a set a parameter map does not contain. All of this is additive: every existing constant keeps its name and value, so any code that inlines them compiles and behaves as it does now.

For the full set, I could write out all the constants again in one long initializer. That doubles every spelling, which is exactly what the header says the class exists to avoid, and a new constant added later would silently be left out. Instead I collect the set from the class's own declared fields with java.lang.reflect. I keep every field that is public, static, final and of type String, and add its value to a LinkedHashSet. Because the element type is String and the container is a set, MOBILE and USER_MOBILE contribute "mobile" once. CURRENT_MONTH_EARNING and MONTH_EARNING likewise contribute "currentMonthEarning" once.

The new group fields are also public static final, but their type is Set, so the type check skips them. That check matters because ALL_KEYS itself is still null while the reflection runs. The String constants all have literal initialisers, so they are compile-time constants and already hold their values when the static initialiser reaches collectKeys. Field order from getDeclaredFields is not guaranteed, so I promise nothing about the iteration order of ALL_KEYS, only its contents. An IllegalAccessException cannot really happen for public fields of the class itself. If it does, I wrap it in an IllegalStateException rather than swallow it, because a silently incomplete key set would be worse than a failed class load.

One thing still has to be checked: whether the app's shrinking configuration keeps these constant fields. Since their uses are inlined at compile time, a shrinker could probably drop them as unused, and the reflected set would then come out short. If so, a keep rule for this class is needed. That is build configuration and not part of this file.

The lookup, isKnown, returns false for null and otherwise asks ALL_KEYS.contains. It does not fold case, and it has to stay that way to match the header. For example, isKnown("mobile") is true, and isKnown("Mobile") is false. isKnown("ChannelName") is true while isKnown("channelName") is false. isKnown("AMOUNT") and isKnown("amount") are both true because UPPER_AMOUNT and AMOUNT both exist. isKnown("Amount") is false. Today none of these questions can be asked at all: a caller would have to keep its own list, and that list would drift from the constants.

For the groups I stay with what the names plainly say. APP, AT, UID, SID and SID_LOGIN form a session group. PAGE_INDEX and PAGE_SIZE form a paging group. PAGE, ROWS and START are other paging spellings, and putting them in the same set would make a "what is missing" check always report something, so they stay out. CITY_ID, MIN_AMOUNT, TIME_LIMIT_MONTH_MIN, TIME_LIMIT_MONTH_MAX and ENABLED form a bid-filter group. ACC_NO, ID_CARD, ACCOUNT_NAME, BANK_NO, BANK, SMS_CODE, ID_NO, CARD_NO and BANK_ID form a bank-card group. TOTAL, AMOUNT, TOTAL_EARNING, CURRENT_MONTH_EARNING, UPDATE_TIME, RATE and BALANCE form an earning group.

MONTH_EARNING stays out of the earning group. It would add nothing, since the set would hold "currentMonthEarning" only once either way. I deliberately build no group around the several password spellings. A group exists only where the names say the keys go together.

Each group sits after the last constant it uses. Referring to a later field by simple name in a static initialiser is an illegal forward reference, and keeping each group next to its members also keeps it readable. The last constant of the earning group is MONTH_EARNING's neighbour block at the end of the class, so that group goes at the end, beside ALL_KEYS and the helpers. A private static group(String...) helper wraps Arrays.asList in a LinkedHashSet and Collections.unmodifiableSet. That gives each group a stable order and stops callers from adding to a shared set.

The helper missing(Map<String, ?> params, Set<String> required) walks the required set in its order. It collects each key that params.containsKey says is absent and returns the result unmodifiable. For example, a map holding "pageIndex" checked against PAGING_KEYS gives a set containing only "pageSize". A map holding "pageindex" and "pageSize" still reports "pageIndex" missing, because the comparison is exact. I use containsKey rather than get so that a key mapped to null still counts as present. Whether a null value is acceptable is the caller's concern, not a question of spelling. I do not guard against a null map; passing one is a caller error and fails like any other map access would.

This needs imports for Field, Modifier, Arrays, Collections, LinkedHashSet, Map and Set, inserted after the package line in the usual order. I also mend comments. The header gets a short paragraph saying that related keys are grouped and that every distinct key can be looked up exactly. The USER_MOBILE comment gains the note that "mobile" counts once among the known keys. The UPPER_AMOUNT comment gains the note that both spellings are known and that lookup does not fold case. None of the existing comments become false. They gain one clause each where the new lookup touches what they describe.

A test should pin several things down. ALL_KEYS contains "mobile" and "currentMonthEarning", and its size equals the number of distinct String constant values rather than the number of constants. isKnown separates "ChannelName" from "channelName" and "AMOUNT" from "Amount", and it returns false for null. Every group field throws on add. missing returns the absent keys of a group in declaration order, returns an empty set for a complete map, and treats a key mapped to null as present. A last check should assert that each group is a subset of ALL_KEYS, which catches a group that names a constant by mistake.

Nothing outside the class changes behaviour. Callers that only read the constants see the same strings. The new members are opt-in, and the only runtime cost is one reflective pass over the fields when the class is first initialised. The constants are inlined into callers, so that pass probably happens only in code that actually touches the new sets or methods.

@@ -2,8 +2,19 @@
  * Gathers key names as public string constants so each spelling is written once. Keys are compared
  * exactly: constants that differ only in case are distinct keys, while constants with the same
  * value are interchangeable.
+ * <p>
+ * Keys that clearly belong together are also gathered into unmodifiable sets, and every distinct
+ * key value can be looked up exactly, so a parameter map can be checked against these spellings.
  */
 package com.dorterel.xianqianbao.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamKeys {
     public static final String APP = "app";
@@ -28,6 +39,11 @@
     public static final String BID_TYPE = "bidType";
     public static final String PAGE_INDEX = "pageIndex";
     public static final String PAGE_SIZE = "pageSize";
+    /**
+     * Index-style paging keys. PAGE, ROWS and START are other paging spellings and are not part
+     * of this set.
+     */
+    public static final Set<String> PAGING_KEYS = group(PAGE_INDEX, PAGE_SIZE);
     public static final String STATE = "state";
     /**
      * These are lower-case "oldpassword" and "newpassword"; OLD_PWD below is the different
@@ -49,6 +65,11 @@
     public static final String TIME_LIMIT_MONTH_MIN = "timeLimitMonthMin";
     public static final String TIME_LIMIT_MONTH_MAX = "timeLimitMonthMax";
     public static final String ENABLED = "enabled";
+    /**
+     * Bid filter keys: city, minimum amount, term range and the enabled flag.
+     */
+    public static final Set<String> BID_FILTER_KEYS =
+            group(CITY_ID, MIN_AMOUNT, TIME_LIMIT_MONTH_MIN, TIME_LIMIT_MONTH_MAX, ENABLED);
     public static final String ROWS = "rows";
     public static final String START = "start";
     public static final String BID = "bid";
@@ -92,6 +113,11 @@
      */
     public static final String CARD_NO = "card_no";
     public static final String BANK_ID = "bankId";
+    /**
+     * Bank card keys. Snake-case and camel-case spellings are mixed here exactly as declared.
+     */
+    public static final Set<String> BANK_CARD_KEYS =
+            group(ACC_NO, ID_CARD, ACCOUNT_NAME, BANK_NO, BANK, SMS_CODE, ID_NO, CARD_NO, BANK_ID);
     public static final String RECHARGE_AMOUNT = "rechargeAmount";
     public static final String RECORD_ID = "recordId";
     public static final String REDPACK_SOURCE = "redpackSource";
@@ -104,16 +130,22 @@
     public static final String CD = "cd";
     public static final String SALT = "salt";
     public static final String SID_LOGIN = "sid_login";
+    /**
+     * Session keys. SID and SID_LOGIN are both listed because they are separate keys.
+     */
+    public static final Set<String> SESSION_KEYS = group(APP, AT, UID, SID, SID_LOGIN);
     public static final String ITEM = "item";
     public static final String USER_NAME = "userName";
     /**
-     * Same value as MOBILE, so USER_MOBILE and MOBILE produce the same key.
+     * Same value as MOBILE, so USER_MOBILE and MOBILE produce the same key; "mobile" is counted
+     * once among the known keys.
      */
     public static final String USER_MOBILE = "mobile";
     public static final String TOTAL = "total";
     public static final String AMOUNT = "amount";
     /**
-     * Differs from AMOUNT only in case: "AMOUNT" versus "amount".
+     * Differs from AMOUNT only in case: "AMOUNT" versus "amount". Both are known keys; lookup does
+     * not fold case.
      */
     public static final String UPPER_AMOUNT = "AMOUNT";
     public static final String TOTAL_EARNING = "totalEarning";
@@ -128,4 +160,57 @@
      * Same value as CURRENT_MONTH_EARNING, so either constant yields "currentMonthEarning".
      */
     public static final String MONTH_EARNING = "currentMonthEarning";
+    /**
+     * Earning summary keys. MONTH_EARNING is left out because it repeats CURRENT_MONTH_EARNING.
+     */
+    public static final Set<String> EARNING_KEYS =
+            group(TOTAL, AMOUNT, TOTAL_EARNING, CURRENT_MONTH_EARNING, UPDATE_TIME, RATE, BALANCE);
+
+    /**
+     * Every distinct value of the String constants in this class. Constants that share a value
+     * appear once; iteration order is not specified.
+     */
+    public static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns true if the key exactly matches one of the declared key values. Case is not folded.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of required that params does not contain, in the order of required.
+     * A key mapped to null counts as present.
+     */
+    public static Set<String> missing(Map<String, ?> params, Set<String> required) {
+        Set<String> absent = new LinkedHashSet<String>();
+        for (String key : required) {
+            if (!params.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(absent);
+    }
+
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
